Closing the post-ad form throws the user straight out of it, even when fields are filled in or images are picked. One stray tap on the close button, or one back press, can cost a whole advert. When the form holds any input, leaving by either route should first ask the user, who can save a draft, leave or keep editing. Saving must not be offered while a publish or save is running. An open question should survive rotation and disappear once the advert is published. An empty form should close without asking, as it does today.

The close button's click listener does one thing today: it calls findNavController().popBackStack(). It never looks at the form, so a full advert and an untouched screen are treated alike. The text the user typed lives in the EditTexts, the picked category in selectedCategoryId and the picked images in the ViewModel's state, and the pop discards the view in every case.

The system back gesture has the same gap by a different route. setupViews registers nothing with the back dispatcher, so unless the base class does so, which I still have to check, a back press goes to the default handling and the fragment leaves the screen. Guarding only the button would leave the more common accident open, so both routes need the same question.

The only protection at present is the draft button, whose listener reads the trimmed fields and calls onSaveDraftClicked. The user has to remember it before leaving. The moment of leaving is when that offer is useful, so the dialog should include it, and it should save exactly what the button saves. I therefore move the body of that listener into a saveDraft function and let both callers use it. The five arguments, their order and the trimming stay as they are.

The next decision is what counts as input. hasFormInput returns true when any of the five text fields contains something other than whitespace, when a category has been picked, or when the state holds at least one image. Whitespace alone does not count, because saveDraft trims the fields and would store nothing from it. I read the fields and the state at the moment of leaving, so no separate dirty flag has to be kept in step with every edit.

This check looks at presence, not at change. If the form opens with a stored draft already filled in, closing it untouched still brings up the question, and so does closing it again after a save that leaves the user on the form. A comparison with the last saved version would avoid that, but the fragment cannot tell from its own call whether a save succeeded, and a wrong guess would lose data silently. One extra question is the cheaper mistake. For the same reason the message says only that the advert is not published yet and that input may be lost.

Take a user who types "Bicycle" as the title and taps the close button. Today popBackStack runs at once and the title goes with the view. With the new listener, hasFormInput finds a title that is not blank and returns true, so showLeaveDialog opens and the form stays behind it. Choosing to leave then calls leaveForm, which performs the same popBackStack.

Now take a user who types three spaces into the description and nothing else, with no category and no image. Today the tap pops the back stack. Under the new listener isNullOrBlank is true for every field, selectedCategoryId is empty and the image list is empty, so hasFormInput returns false and leaveForm pops the back stack immediately. That user sees no difference.

For the back press I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. If the form has input, the callback shows the dialog. Otherwise it disables itself, passes the press on through the dispatcher and enables itself again. Calling popBackStack there would be shorter, but it could behave differently from the default if this screen were ever the first one on the stack. Enabling the callback again matters in case the fragment is still on screen after the press.

I considered keeping the callback enabled only while the form has input. That would suit predictive back animations better, but every text watcher, the category listener and the image updates would then have to refresh the flag. One forgotten call would bring the accident back without any visible sign. Checking at the time of the press is easier to trust.

Saving from the dialog does not also pop the back stack. The save probably runs in a scope that ends with the ViewModel, so popping immediately after the call could cancel it. The dialog therefore behaves just like the draft button: the ViewModel receives the request and decides what follows, including any navigation. The option is also left out when isPosting or isSavingDraft is true, because otherwise the dialog would be a way to start a second operation on top of a running one.

A publish can finish while the question is open. The dialog would then claim that an advert is not published when it is. clearForm runs after a successful submission, so it dismisses the dialog before it empties the fields. Whether the ViewModel also empties its image list at that point still has to be checked. If it does not, closing the form after publishing would ask about the leftover images.

Recreation needs some care, because a plain dialog does not survive it. onSaveInstanceState already stores selectedCategoryId, and it can store whether the dialog is showing as well. I reopen the dialog in onViewStateRestored, when the view exists again. onDestroyView dismisses the dialog and clears the reference, so no window outlives its view. A DialogFragment would handle recreation by itself, but it needs a class of its own and a result channel back to this fragment, which is a lot for three buttons.

The dialog comes from MaterialAlertDialogBuilder, which belongs to the Material library the fragment already uses for Snackbar. Its texts are written inline in Persian, like the other strings of this form. The Hilt code that injects PostAdFragment only needs the class itself, and nothing new is injected, so that side is unaffected.

Tests should pin down both exits. With a title, with only a category and with only an image, the close button and the back press must each show the dialog and leave the back stack alone. With an empty or whitespace-only form, both must leave without asking. Further cases are that the save option is missing while isPosting is true, that it passes the same trimmed values as the draft button, that the dialog returns after recreation, and that a successful submission closes it.

@@ -4,7 +4,8 @@
  * ViewModel's categories flow. Publishing, draft saving and picking images are all requests sent
  * to the ViewModel. One-shot flows (submission results, messages, navigation, rewards) turn into
  * toasts, form clearing, a back-stack pop or a snackbar. Picking images goes through the
- * permission launcher and then the multi-content picker, with at most 5 images.
+ * permission launcher and then the multi-content picker, with at most 5 images. Leaving a form that
+ * holds any input, by the close button or by system back, asks for confirmation first.
  */
 package com.example.rubikalikepro.features.postAd.presentation
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,7 @@
 import com.example.rubikalikepro.features.postAd.presentation.adapter.SelectedImagesAdapter
 import com.example.rubikalikepro.features.wallet.domain.model.RewardReportResult
 import com.example.rubikalikepro.features.wallet.util.WalletFormat
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -62,6 +66,12 @@
     private lateinit var imagePickerLauncher: ActivityResultLauncher<String>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The question shown before leaving a non-empty form. It is kept so that it can be dismissed
+     * with the view and reopened after recreation; null until the question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPostAdBinding.inflate(inflater, container, false)
 
@@ -75,6 +85,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectedCategoryId", selectedCategoryId)
+        outState.putBoolean("leaveDialogShown", leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists again here, so a question that was open before recreation is asked again.
+        if (savedInstanceState?.getBoolean("leaveDialogShown") == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the form, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -86,9 +112,15 @@
         setupClickListeners()
         setupTextWatchers()
 
-        // header close button pops the back stack
+        setupLeaveConfirmation()
+
+        // header close button pops the back stack, after a confirmation if the form has input
         binding.btnClose.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasFormInput()) {
+                showLeaveDialog()
+            } else {
+                leaveForm()
+            }
         }
     }
 
@@ -177,17 +209,8 @@
             viewModel.onSubmitAdClicked()
         }
 
-        // Unlike publishing, saving a draft reads the trimmed field texts at click time, plus the
-        // locally held category id.
         binding.btnSaveDraft.setOnClickListener {
-            // مقادیر ورودی فعلی فرم را می‌خوانیم و به ViewModel می‌دهیم
-            val title = binding.etAdTitle.text.toString().trim()
-            val description = binding.etDescription.text.toString().trim()
-            val categoryId = selectedCategoryId
-            val price = binding.etPrice.text.toString().trim()
-            val contact = binding.etContactInfo.text.toString().trim()
-
-            viewModel.onSaveDraftClicked(title, description, categoryId, price, contact)
+            saveDraft()
         }
 
         binding.cardImageUpload.setOnClickListener {
@@ -363,9 +386,88 @@
     }
 
     // -----------------------------
+    // Leaving the form
+    // -----------------------------
+    private fun setupLeaveConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasFormInput()) {
+                        showLeaveDialog()
+                        return
+                    }
+                    // Nothing to lose: step aside so the default back handling runs, then step
+                    // back in, in case the fragment is still on screen afterwards.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * True when a text field holds more than whitespace, a category is picked or an image is
+     * selected. It checks for presence only, so a form prefilled from a draft counts as well.
+     */
+    private fun hasFormInput(): Boolean {
+        val texts = listOf(
+            binding.etAdTitle.text,
+            binding.etDescription.text,
+            binding.etPrice.text,
+            binding.etContactInfo.text,
+            binding.actvCategory.text
+        )
+        return texts.any { !it.isNullOrBlank() } ||
+            selectedCategoryId.isNotEmpty() ||
+            viewModel.uiState.value.selectedImageUris.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Never stack a second dialog on top of an open one.
+        if (leaveDialog?.isShowing == true) return
+
+        val state = viewModel.uiState.value
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("خروج از فرم آگهی")
+            .setMessage("این آگهی هنوز منتشر نشده است و با خروج ممکن است اطلاعات واردشده از بین برود.")
+            .setNegativeButton("خروج") { _, _ -> leaveForm() }
+            .setNeutralButton("ادامه ویرایش", null)
+
+        // While a publish or a save is running, a further save must not be started from here.
+        if (!state.isPosting && !state.isSavingDraft) {
+            // Saving does not pop the back stack; the ViewModel decides what follows, exactly as
+            // it does for the draft button.
+            builder.setPositiveButton("ذخیره پیش‌نویس") { _, _ -> saveDraft() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveForm() {
+        findNavController().popBackStack()
+    }
+
+    // Unlike publishing, saving a draft reads the trimmed field texts at click time, plus the
+    // locally held category id.
+    private fun saveDraft() {
+        // مقادیر ورودی فعلی فرم را می‌خوانیم و به ViewModel می‌دهیم
+        val title = binding.etAdTitle.text.toString().trim()
+        val description = binding.etDescription.text.toString().trim()
+        val categoryId = selectedCategoryId
+        val price = binding.etPrice.text.toString().trim()
+        val contact = binding.etContactInfo.text.toString().trim()
+
+        viewModel.onSaveDraftClicked(title, description, categoryId, price, contact)
+    }
+
+    // -----------------------------
     // Clear helpers
     // -----------------------------
     private fun clearForm() {
+        // The form is cleared after a successful submission, so an open leave question is moot.
+        leaveDialog?.dismiss()
         binding.etAdTitle.text?.clear()
         binding.etDescription.text?.clear()
         binding.etPrice.text?.clear()
